ContextReceiverHolder keeps everything in two untyped slots, and a method called on a holder filled for another job fails with a bare cast error that does not say which slot was wrong. registerReceiver and wrapMenuItem can also fill an empty slot before they fail, so the holder is altered by a call that did nothing useful. A rejected call should say which method needed which slot, the required type and what the slot holds, and leave both slots as they were. Keep ClassCastException for wrong types and NullPointerException for missing values; valid use must behave as before.

The holder has two slots, primary and ciphertext, both declared as Any?. Every method casts the slot it needs to the type that its own job requires. The header comment admits that a method only works on a matching instance, so misuse is an expected failure, and the class should report it well. At present the only report is whatever the cast itself produces.

That report is thin. A failed cast talks about the two types involved, or about null, but never about primary or ciphertext. In createInflater a single return expression casts primary once and ciphertext three times, so even the line number does not settle which slot was at fault. The header comment is also incomplete: it promises ClassCastException, but casting a null slot to a non-null type such as String throws NullPointerException.

The second problem is worse, because it changes state. In registerReceiver, when the filter has actions and primary is null, a DebounceClickListener is stored in primary first, and only then is ciphertext cast to PresenterInterface. If that cast fails, the new listener stays in primary although it was never registered. In wrapMenuItem, a null ciphertext is filled with a new MenuItemCache before primary is cast to Context, so a holder without a Context fails and still keeps the cache.

Take a holder whose slots are both null and a filter with one action. Today unregisterReceiver on it does nothing, because primary is null. After one failed registerReceiver, primary holds a listener, so the next unregisterReceiver enters the if block, casts the null ciphertext and throws NullPointerException. With the new order, registerReceiver reads the presenter first and throws "registerReceiver needs ciphertext to hold presentation.PresenterInterface, but it holds null". Both slots are still null, and unregisterReceiver is still harmless.

A simpler example is describe on a holder whose ciphertext is null. The present line casts null to String and throws NullPointerException without mentioning ciphertext. The new line throws the same exception type with the text "describe needs ciphertext to hold java.lang.String, but it holds null". If ciphertext holds the string "must return Int", both the present line and the new line return exactly that string.

The cleanest design would be a separate type for each job, with typed fields. I decide against it here, because BasicShape and RectShape both extend ContextReceiverHolder and may well read primary and ciphertext directly. The two properties therefore keep their names, their Any? type and their mutability. What I can improve without disturbing anyone is how the methods of this class read them.

Checking in the constructors does not work either. The general constructor accepts first and second as Any?, so at that point nothing says which job the holder is meant for, and the slots can be reassigned later anyway. The method that uses a slot is the first place where the required type is known, so the check belongs there.

I also reject catching ClassCastException around each method body to add a better message. In matches, the stored function is invoked in the same expression, and a ClassCastException thrown inside that function would then be blamed on the slot. Checking the slot value itself separates the two cases. A safe cast with a fallback result would be no better, because it would hide the misuse.

So I add small private reads. slotOrNull returns null for an empty slot, returns the value if it has the requested type, and throws ClassCastException otherwise. primaryFor and ciphertextFor build on it and throw NullPointerException when a value is required but missing. They are inline with a reified type parameter, so the type is written once and serves both the check and the message. For matches the check covers only Function1 itself; its type arguments are erased, just as they are in the present cast.

Some empty slots are legitimate and must stay so. unregisterReceiver treats a null primary as nothing to do, and it should not start to demand a presenter in that case. buildUrl casts primary to String?, so a null prefix is accepted today and its length is counted through toString. Both methods therefore use slotOrNull, which rejects a value of the wrong type but passes null through.

wrapMenuItem needs the most care. Reading the Context at the top would be easy, but today a cache hit never looks at primary, and I do not want such a call to start failing. The new code reads the cache if there is one and looks up the key. Only on a miss does it read the Context, build the MenuItemWrapper, create the cache if it is missing, and store the wrapper. An item that is not a MenuItemKey is still returned as it is, without any slot being read.

In detach I read both slots before touching the set. The removal already happens after both casts today, so this does not repair a state problem, but it makes the rule easy to see: all required values are read, and only then does anything change. The condition stays the same, so b is called only when the key was really removed and the set is empty afterwards. In createInflater the single read of ciphertext replaces three casts of the same value.

The exception types stay because callers may catch them, and only the message text differs. In unregisterReceiver the presenter is still read inside the try block. That is safe, because neither ClassCastException nor NullPointerException is an IllegalArgumentException, so the catch there cannot swallow a slot error. The header comment has to change as well, so that it names both exceptions and states that a rejected call leaves the slots alone.

Tests should use a small concrete subclass and pin down the failures first. A holder with two null slots should keep both null after a rejected registerReceiver with a non-empty filter, and after a rejected wrapMenuItem with a MenuItemKey. One case each for a wrong type and a missing value should check the exception type, the method name and the slot name in the message. On the valid side, wrapping the same key twice should return the same wrapper instance, a cache hit should work without a Context in primary, and buildUrl should still accept a null prefix.

@@ -3,7 +3,10 @@
  * matching function descriptors, registering a broadcast receiver, caching menu item wrappers,
  * building a keyed URL and creating a content inflater. Each constructor fills the slots with
  * different types, and each method casts them to the type it needs. A method therefore only works
- * on an instance built by the matching constructor; otherwise the cast throws ClassCastException.
+ * on an instance built by the matching constructor; otherwise reading the slot throws
+ * ClassCastException for a value of another type, or NullPointerException for an empty slot that has
+ * to be filled. The message names the method, the slot, the type needed and what the slot holds, and
+ * a call rejected this way leaves both slots as they were.
  */
 package peltezo
 
@@ -33,6 +36,37 @@
 abstract class ContextReceiverHolder : DescriptorMatcher, ImageLoadCallback {
     var primary: Any? = null
     var ciphertext: Any? = null
+
+    /**
+     * Reads primary as the type that the given method needs. Methods read every slot they depend on
+     * before they store anything, so that a rejected call changes nothing.
+     */
+    private inline fun <reified T : Any> primaryFor(method: String): T {
+        return slotOrNull<T>(method, "primary", primary)
+            ?: throw NullPointerException(slotMessage(method, "primary", T::class.java, null))
+    }
+
+    /** Reads ciphertext in the same way as primaryFor reads primary. */
+    private inline fun <reified T : Any> ciphertextFor(method: String): T {
+        return slotOrNull<T>(method, "ciphertext", ciphertext)
+            ?: throw NullPointerException(slotMessage(method, "ciphertext", T::class.java, null))
+    }
+
+    /** For slots that may rightly be empty: null passes, a value of another type does not. */
+    private inline fun <reified T : Any> slotOrNull(method: String, slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(slotMessage(method, slot, T::class.java, value))
+    }
+
+    private fun slotMessage(method: String, slot: String, needed: Class<*>, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "$method needs $slot to hold ${needed.name}, but it holds $found"
+    }
 
     constructor(first: Any?, second: Any?) {
         this@ContextReceiverHolder.primary = first
@@ -64,11 +98,11 @@
     override fun matches(function: FunctionDescriptor): Boolean {
         // Holds when the descriptor's return type equals what the stored function yields for that
         // descriptor's built-ins.
-        return function.getReturnType() == (this@ContextReceiverHolder.primary as Function1<Any?, Any?>).invoke(DescriptorUtils.builtInsOf(function))
+        return function.getReturnType() == primaryFor<Function1<Any?, Any?>>("matches").invoke(DescriptorUtils.builtInsOf(function))
     }
 
     override fun describe(): String {
-        return (ciphertext as String)
+        return ciphertextFor<String>("describe")
     }
 
     override fun render(function: FunctionDescriptor): String {
@@ -78,12 +112,13 @@
     abstract fun createIntentFilter(): IntentFilter
     abstract fun getType(): Int
     open fun unregisterReceiver() {
-        val broadcastreceiver = this@ContextReceiverHolder.primary as DebounceClickListener?
+        // An empty primary only means that nothing is registered.
+        val broadcastreceiver = slotOrNull<DebounceClickListener>("unregisterReceiver", "primary", primary)
         if (broadcastreceiver != null) {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered; that case is ignored, so repeated calls are harmless.
             try {
-                (ciphertext as PresenterInterface).context.unregisterReceiver(broadcastreceiver)
+                ciphertextFor<PresenterInterface>("unregisterReceiver").context.unregisterReceiver(broadcastreceiver)
             } catch (illegalargumentexception: IllegalArgumentException) {
             }
             primary = null
@@ -91,11 +126,13 @@
     }
 
     open fun detach() {
-        val set = (primary as c0_2).e
+        val owner = primaryFor<c0_2>("detach")
+        val key = ciphertextFor<BundleKey>("detach")
+        val set = owner.e
         // Only a removal that actually took the key out and left the set empty triggers the
         // follow-up call; an absent key changes nothing.
-        if (set.remove((ciphertext as BundleKey)) && set.isEmpty()) {
-            (this@ContextReceiverHolder.primary as c0_2).b()
+        if (set.remove(key) && set.isEmpty()) {
+            owner.b()
         }
     }
 
@@ -105,10 +142,13 @@
         val intentfilter = this@ContextReceiverHolder.createIntentFilter()
 
         if (intentfilter.countActions() != 0) {
+            // The presenter is read before primary is filled; otherwise a holder without one would
+            // keep a listener that was never registered.
+            val presenter = ciphertextFor<PresenterInterface>("registerReceiver")
             if (primary == null) {
                 this@ContextReceiverHolder.primary = DebounceClickListener(this, 3)
             }
-            (this@ContextReceiverHolder.ciphertext as PresenterInterface).context.registerReceiver(this@ContextReceiverHolder.primary as DebounceClickListener, intentfilter)
+            presenter.context.registerReceiver(primaryFor<DebounceClickListener>("registerReceiver"), intentfilter)
         }
     }
 
@@ -117,14 +157,14 @@
             val key: MenuItemKey = item
             // The cache is created lazily on first use, and a wrapper is stored per key, so the
             // same key always maps back to the same wrapper instance.
-            if (ciphertext == null) {
-                ciphertext = MenuItemCache()
-            }
-            val menuitemcache: MenuItemCache = (ciphertext as MenuItemCache)
-            var menuitem: MenuItem? = menuitemcache.getOrDefault(key, null) as MenuItem?
+            val menuitemcache = slotOrNull<MenuItemCache>("wrapMenuItem", "ciphertext", ciphertext)
+            var menuitem: MenuItem? = menuitemcache?.getOrDefault(key, null) as MenuItem?
             if (menuitem == null) {
-                menuitem = MenuItemWrapper((this@ContextReceiverHolder.primary as Context), key)
-                (ciphertext as MenuItemCache).put(key, menuitem)
+                // Only a miss needs the Context, and it is read before a new cache is stored, so a
+                // holder without a Context keeps its empty slot.
+                menuitem = MenuItemWrapper(primaryFor<Context>("wrapMenuItem"), key)
+                val target = menuitemcache ?: MenuItemCache().also { ciphertext = it }
+                target.put(key, menuitem)
             }
             menuitem
         } else {
@@ -135,7 +175,7 @@
     abstract fun refresh()
 
     open fun buildUrl(s: String, s2: String?): String {
-        val prefix = primary as String?
+        val prefix = slotOrNull<String>("buildUrl", "primary", primary)
         val length = prefix.toString().length
         val length1 = s.length
         val length2 = s2.toString().length
@@ -144,7 +184,9 @@
     override fun createInflater(qualitylevel: QualityLevel): ContentInflater {
         // primary must be a Context and ciphertext a Class, which is passed on directly and also
         // into the File and Uri variants created by the quality level.
-        return ConditionDialog((primary as Context), qualitylevel.create(File::class.java, ciphertext as Class<*>), qualitylevel.create(Uri::class.java, ciphertext as Class<*>), ciphertext as Class<*>)
+        val context = primaryFor<Context>("createInflater")
+        val type = ciphertextFor<Class<*>>("createInflater")
+        return ConditionDialog(context, qualitylevel.create(File::class.java, type), qualitylevel.create(Uri::class.java, type), type)
     }
 
 }
